Click handling on the live strategy guide screen is split between two styles. Submit and copy go through onViewClicked, while the header's back view and right button each carry their own inline listener, and closing the screen is written out twice. Anyone changing what a tap does has to look in two places. All four controls should be handled in one place, with each action readable on its own. Users should notice no difference. The one accepted side effect is that onViewClicked, which ignores the two header views today, now acts on them.

The screen has four things a user can tap, and they are handled in two unrelated ways. The submit and copy views arrive in onViewClicked through the @OnClick annotation and are told apart by a switch on the view id. The back view and right_button get anonymous View.OnClickListener objects built inside initView. Nothing about the header actions calls for that difference; it only means the screen's behaviour has to be read from two places.

The clearest duplication is closing the screen. The back listener's whole body is finish(), and so is the R.id.btn_submit case. If closing ever needs an extra step, it has to be added in both spots, and missing one would leave two exits that behave differently. The web page launch has the opposite trouble: the Bundle, its two keys and the IntentUtils.openActivity call sit nested inside a listener inside initView, so a method meant to find and wire views also carries navigation detail.

I want onViewClicked to be the single list of what each control does. R.id.img_mycash_back falls through to the same finish() as R.id.btn_submit, R.id.right_button gets its own case, and the two longer actions become private methods, openGraphicVersion and copyLiveurl. The switch then reads as a table of four controls and three outcomes, and initView goes back to lookups plus two short wiring calls.

The obvious alternative is to add the two header ids to the @OnClick list and drop the manual wiring altogether. I decide against it for two reasons. The binding class calls onViewClicked on its target, and it would have to pick up the new ids for the header to work at all; whether it is regenerated on every build still has to be checked. ButterKnife also routes its click bindings through a debouncing listener, whereas the header views use plain listeners today, so moving them would subtly change how rapid taps are treated. Plain listeners that forward to onViewClicked avoid both questions.

That leaves how to forward. Two anonymous classes that each call onViewClicked would swap one repetition for another, so I keep one headerClickListener field and give it to both views. A method reference would be shorter, but I can't tell from here which Java language level the module builds with, and an anonymous class matches the style already used here. Making the activity itself implement View.OnClickListener would add a second public click entry point next to onViewClicked, which is the sort of split I am trying to remove.

Take a tap on the back view. Under the present lines its own listener runs and calls finish(). Under the new lines headerClickListener passes the same view to onViewClicked, getId() returns R.id.img_mycash_back because that is the id the view was looked up with, and the shared case calls finish(). The result is the same, reached through the same code the submit button uses.

Take a tap on right_button. Today the inline listener fills a Bundle with "activity/live/index.html" under webviewurl and the R.string.live_streaming_guide text under webtitle, then opens X5NTHomeitleWebViewActivity. In the new form the R.id.right_button case calls openGraphicVersion, which builds the same Bundle with the same keys and values and opens the same activity. The context argument becomes plain this, since the code no longer sits inside an inner class, and it still refers to the activity.

Copying deserves the same care. liveurl is a public, non-final field, and the present case reads it when the tap happens. copyLiveurl reads it at the same moment, so if something assigns "abc" to the field beforehand, "abc" is what lands on the clipboard in both versions. The "Label" clip label, the plain text clip and the R.string.copied_link toast are carried over untouched, and the comment explaining the tap-time read moves along with the code it describes.

There is one difference for code that calls onViewClicked directly. Passing it a view whose id is R.id.img_mycash_back or R.id.right_button matches no case today and does nothing; afterwards it closes the screen or opens the web page. That is the purpose of the change. The binding class only needs the method to keep its name, its visibility and its View parameter, and all three stay. MineDeviceFragment opens this activity with just a context and the class, so it is unaffected.

Initialisation order is worth a moment. headerClickListener is an instance field set while the activity is being constructed, so it exists by the time initView hands it to the two views, and it captures nothing but the activity. The summary comment at the top also needs attention: it speaks of three controls and leaves out the back view, so I have it name that view and say that all four clicks end up in onViewClicked.

A test should pin down the four outcomes rather than the wiring style. Clicking the back view and clicking submit should each leave the activity finishing. Clicking right_button should start X5NTHomeitleWebViewActivity with both extras intact, though how IntentUtils attaches the Bundle to the intent has to be checked before asserting on it. Clicking copy should put the current liveurl on the clipboard, ideally after the field has been set to a different value, and should leave the screen open.

@@ -1,8 +1,9 @@
 /*
- * Displays a guide screen with three controls. The submit button just closes the screen, the copy
- * control puts liveurl on the clipboard, and the header button opens a web page version of the
- * guide. The screen runs without a presenter, since createPresenter returns null. initView finds
- * and wires the header views before initData sets their text and styling.
+ * Displays a guide screen. The submit button and the header's back view just close the screen, the
+ * copy control puts liveurl on the clipboard, and the header button opens a web page version of the
+ * guide. All four clicks are handled in onViewClicked. The screen runs without a presenter, since
+ * createPresenter returns null. initView finds and wires the header views before initData sets
+ * their text and styling.
  */
 package com.daltaza.module.equipment.activity.live;
 
@@ -34,6 +35,13 @@
     TextView btn_submit;
     @BindView(R.id.tv_copy)
     TextView tv_copy;
+    // Sends header clicks to onViewClicked, alongside the ones that arrive there through @OnClick.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClicked(v);
+        }
+    };
     public String liveurl="http://www.download-site.example/app/download.html";
     @Override
     protected int getLayoutId() {
@@ -51,23 +59,8 @@
         titleView = (TextView) findViewById(R.id.title_self_title);
         right_button = (TextView) findViewById(R.id.right_button);
         back = (TextView) findViewById(R.id.img_mycash_back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Opens X5NTHomeitleWebViewActivity with a relative page path under the key webviewurl and
-        // the localized guide title under webtitle.
-        right_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b= new Bundle();
-                b.putSerializable("webviewurl","activity/live/index.html");
-                b.putSerializable("webtitle",getString(R.string.live_streaming_guide));
-                IntentUtils.openActivity(LiveStrategyActivity.this, X5NTHomeitleWebViewActivity.class,b);
-            }
-        });
+        back.setOnClickListener(headerClickListener);
+        right_button.setOnClickListener(headerClickListener);
     }
 
     @Override
@@ -83,17 +76,34 @@
     @OnClick({R.id.btn_submit, R.id.tv_copy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.img_mycash_back:
             case R.id.btn_submit:
                 finish();
                 break;
+            case R.id.right_button:
+                openGraphicVersion();
+                break;
             case R.id.tv_copy:
-                // The clip is plain text, so pasting gives liveurl exactly. Because liveurl is a
-                // public field, whatever value it holds at tap time is what gets copied.
-                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", liveurl);
-                clipboard.setPrimaryClip(clipData);
-                MyToast.show(R.string.copied_link);
+                copyLiveurl();
                 break;
         }
     }
+
+    // Opens X5NTHomeitleWebViewActivity with a relative page path under the key webviewurl and
+    // the localized guide title under webtitle.
+    private void openGraphicVersion() {
+        Bundle b= new Bundle();
+        b.putSerializable("webviewurl","activity/live/index.html");
+        b.putSerializable("webtitle",getString(R.string.live_streaming_guide));
+        IntentUtils.openActivity(this, X5NTHomeitleWebViewActivity.class,b);
+    }
+
+    // The clip is plain text, so pasting gives liveurl exactly. Because liveurl is a public field,
+    // whatever value it holds at tap time is what gets copied.
+    private void copyLiveurl() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", liveurl);
+        clipboard.setPrimaryClip(clipData);
+        MyToast.show(R.string.copied_link);
+    }
 }
